After an internet update of the Skiaskopie animations, the list of offered animations does not change until the app restarts. The download thread replaces the .pg3 file and converts it to the cached GIF, but the ready state that GetIDs reads is only ever set once, during Init. An animation that was missing before the update stays hidden even though its GIF now exists. Each animation should count as available as soon as its GIF has been produced, and the list that is offered must stay consistent while a download is still running.

Two sides of this class never talk to each other. `Init` builds `myOKIDs`, which mirrors `myIDs` by index. An entry holds the ID when a cached GIF exists or can be made from the local .pg3, and -1 otherwise. `GetIDs` calls `Init` only while `myOKIDs` is null, then copies the positive entries into its result. The background `InternetUpdateThread` downloads each ID in `updateIDs`, renames the temp file over the .pg3 and calls `Image.pg3ToGif` into the cache directory. That is the end of it. `myOKIDs` is not touched and the boolean from `pg3ToGif` is thrown away.

So the offered list is frozen at whatever `Init` saw. Suppose the device is class 1 and the 14500 file was absent when `Init` ran. `myOKIDs` is then {14400, -1, 14600} and `GetIDs` returns {14400, 14600}. `checkInternetUpdate` sees that 14500 has a newer server version: a missing local file probably reports a lower version, so it qualifies. The thread downloads it and writes 14500.gif. `GetIDs` still returns {14400, 14600}, because the -1 stays until the process is recreated and `myOKIDs` starts out null again. The user has waited through the progress messages and still cannot pick the new animation.

The fix is to record the result of each conversion in `myOKIDs` right where it happens, inside the thread. I add a small private method that takes an ID and a ready flag, finds the index of that ID in `myIDs`, and stores either the ID or -1. The thread calls it once per file, after the conversion.

I considered the alternative of rescanning all IDs once the loop ends, as `Init` does. It only repeats work for IDs that were not downloaded, and it cannot tell a fresh conversion from a leftover file. The thread already knows exactly which ID it converted and whether that worked. Updating per file also makes each animation usable as soon as it is done, not only after the last download.

The helper must respect the two states `Init` leaves behind. If `myOKIDs` is still null, `Init` has not run yet. Writing there would mean allocating an array outside `Init`, and `GetIDs` would then skip `Init` for good, so the helper does nothing. `Init` later finds the new GIF on its own, since it checks the GIF file first. If `myOKIDs` has length zero, the device class is not 1 and this test is meant to offer nothing. The helper must not revive an ID there, so it returns early in that case too. If the ID is not in `myIDs` it simply falls out of the loop. `updateIDs` is built from `myIDs`, so that should not happen.

Which value counts as ready has to match the rule in `Init`. There an existing GIF counts as ready, and otherwise the return value of `pg3ToGif` decides. In the thread I keep the boolean from `pg3ToGif` and pass `converted || new File(strGifFile).exists()`. A successful conversion marks the ID ready. If the conversion fails but an older GIF is still in the cache, the entry stays ready, just as `Init` would treat it on the next start. The entry goes to -1 only when there is no GIF at all.

I deliberately do not delete a GIF after a failed conversion. If the earlier `renameTo` failed after `ff.delete()`, the cached GIF may be the only copy left. `Init` rebuilds a missing .pg3 from it through `gifToPg3`, and deleting it would lose the animation entirely.

Downloads that fail the size check stay as they are. When the temp file is missing, empty, or does not match `loader.getFilesize()`, the thread never enters the block, the old .pg3 and GIF are untouched, and `myOKIDs` keeps its current value. That is correct, since nothing about the ready state changed.

Updating `myOKIDs` from a second thread creates a race that did not exist before. `GetIDs` makes two passes. The first counts entries greater than zero into `drin` and sizes `result`. The second copies them. If the thread flips 14500 from -1 to 14500 between the passes, the copy loop writes a third element into an array of length two and throws `ArrayIndexOutOfBoundsException`. If an entry flips the other way, the result ends with a 0 that `show` would then try to play. `Init` is also a problem. It assigns the fresh array to `myOKIDs` before it fills it, so the helper could see entries that are all zeros and then get overwritten by the rest of the loop.

To close this I make `Init`, `GetIDs` and the new helper `synchronized` on the instance. `GetIDs` calls `Init` while holding the lock, and Java monitors are reentrant, so that call still works. `Init` may spend time in `pg3ToGif` while holding the lock. The download thread only needs the lock for a short store after each file, so waiting there is harmless. Adding `synchronized` to the overriding methods does not change their signatures, so `Spec_Factory` and the interface are unaffected.

Callers see one difference, and it is the one asked for: `GetIDs` can return more IDs, or occasionally fewer, after an update than before it. `internetUpdate` still returns 0 immediately. `checkInternetUpdate` still returns the count and fills `updateIDs` as before. The progress string sent through `myActivity.bt` is unchanged, since the Bluetooth side probably parses those four numbers. No file names, URLs or stored formats change.

A few comments become false or incomplete. The class header says the thread converts each file to a GIF. It should also say that the ID's ready state is updated right away. The field comment on `myIDs` and `myOKIDs` should say who writes `myOKIDs` and that access is synchronized. The comment in the thread about replacing the temp file should mention the ready update, and the comment in `GetIDs` should say why the two passes are now safe.

To check the behaviour with the earlier example, start with {14400, -1, 14600}. After 14500 downloads and converts, `GetIDs` should return {14400, 14500, 14600} without a restart. With a device class other than 1, `myOKIDs` is empty, and after the same update `GetIDs` must still return an empty array.

A test should cover three more cases. If `pg3ToGif` fails and no GIF exists, the entry becomes -1 and drops out of the result. If conversion fails but an old GIF remains, the ID stays offered. If the download finishes before `GetIDs` is ever called, `myOKIDs` stays null until `Init` runs, and `Init` then finds the new GIF. A stress test that calls `GetIDs` in a loop while the helper toggles entries should never throw and never return a zero.

@@ -2,8 +2,9 @@
  * Offers licensed animation IDs whose frames exist as .pg3 files and cached GIFs, and plays the
  * matching GIF on show. checkInternetUpdate compares each licensed ID's server header version with
  * the local file and records the IDs that are newer on the server. internetUpdate then downloads
- * those on a background thread, reports progress through myActivity.bt, and converts each file to
- * a GIF. Init decides for each ID whether a GIF is ready, converting from .pg3 or restoring the
+ * those on a background thread, reports progress through myActivity.bt, converts each file to a
+ * GIF and updates the ready state of that ID at once, so GetIDs offers it without a restart. Init
+ * decides for each ID whether a GIF is ready, converting from .pg3 or restoring the
  * .pg3 from the GIF. Start, Stop and the other test methods do nothing here.
  */
 package com.garretro.miniphor;
@@ -18,7 +19,8 @@
 	MainActivity myActivity;
 	/**
 	 * Animation IDs; myOKIDs mirrors them by index, holding the ID when its GIF is ready and -1
-	 * otherwise.
+	 * otherwise. Init fills myOKIDs and the download thread updates it after each conversion, so
+	 * every access to it is synchronized on this object.
 	 */
 	int []myIDs={14400, 14500, 14600};
 	int []myOKIDs=null;
@@ -88,6 +90,22 @@
 	}
 	
 	int[] updateIDs;
+	
+	/**
+	 * Records the outcome of converting a freshly downloaded file, so GetIDs offers the ID at once
+	 * when a GIF is ready and drops it when there is none. Does nothing before Init has run,
+	 * because Init then finds the GIF itself, and nothing for device classes that get no IDs.
+	 */
+	private synchronized void setReady(int nID, boolean ready){
+		if (myOKIDs==null) return;
+		if (myOKIDs.length==0) return;
+		for (int i=0; i<myIDs.length; i++){
+			if (myIDs[i]==nID){
+				myOKIDs[i]=ready ? nID : -1;
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Returns at once; it relies on checkInternetUpdate having filled updateIDs and gesamtzuladen.
@@ -130,12 +148,14 @@
 				File ff=new File(ppFile);
 				File tmp=new File(ppFile+"$");
 				// The temp file replaces the old one only if it is non-empty and matches the
-				// reported size; the result is then converted to the cached GIF.
+				// reported size; the result is then converted to the cached GIF and the ID counts
+				// as ready when a GIF exists afterwards, the same rule Init applies.
 				if (tmp.exists() && tmp.length()>0 && tmp.length()==loader.getFilesize()){
 					if (ff.exists()) ff.delete();
 					tmp.renameTo(ff);
 					String strGifFile=myActivity.getCacheDir()+"/"+getFn(updateIDs[i])+".gif";
-					Image.pg3ToGif(ppFile, strGifFile);
+					boolean converted=Image.pg3ToGif(ppFile, strGifFile);
+					setReady(updateIDs[i], converted || new File(strGifFile).exists());
 				}
 			}
 	
@@ -146,7 +166,7 @@
 		return String.format(Locale.US, "%d",nID);
 	}
 	@Override
-	public void Init(Context c) {
+	public synchronized void Init(Context c) {
 		// Only device class 1 gets these tests; the empty array also stops GetIDs from calling
 		// Init again.
 		if (myActivity.theDevClass != 1){
@@ -180,12 +200,12 @@
 	}
 
 	@Override
-	public int[] GetIDs() {
+	public synchronized int[] GetIDs() {
 		if (myOKIDs==null) Init(myActivity);
 		if (myOKIDs.length==0) return myOKIDs;
 		
 		// Counts the ready IDs, then copies them in order, so {14400, -1, 14600} yields {14400,
-		// 14600}.
+		// 14600}. The lock keeps the download thread from changing an entry between the passes.
 		int drin=0, j=0;
 		for (int i=0; i<myIDs.length; i++) if (myOKIDs[i]>0) drin++;
 		int result[]=new int[drin];
